The code in setData that rebuilds a group's devices is harder to read than what it actually does. The "split on ';' or give nothing if empty" rule is written twice in one form for the MACs and again in a different form for device names and IPs. Each device gets its MAC set twice, and the bounds checks contain a redundant clause. A nested loop over the previously saved device map only puts beans that are already in the new map. setData should say plainly what it does and still produce the same device list, stored map and screen values.

setData turns the group's ';'-joined fields back into objects. For the MACs it uses a one-line ternary: an empty getMacs() gives an empty array, otherwise it splits on ';'. Device names and IPs follow the same rule, but each is written as a four-line block that starts with an empty array and splits only when TextUtils.isEmpty is false. That is the same rule written three times in two styles. Someone reading it has to confirm that the three really behave alike before trusting the positional pairing that comes next.

The per-MAC loop has two small problems. macBean.setMac(macs[i]) is called both before and after the hostname and IP checks, so the second call repeats the first. The guards read "devices.length > 0 && i < devices.length". Since i is never negative, i < devices.length already implies that the length is positive, so the first clause adds nothing. The same holds for ips.

The bigger problem is the block right after the loop. It reads SP.getDeviceMap(). For every saved entry it walks macList and puts each bean into map under that bean's own MAC whenever the saved key differs from it. But map already holds exactly those beans under exactly those keys from the loop above, so nothing new is ever added and no saved entry is copied. The comment above it admits this. When MACs repeat, the first loop leaves the last bean for each key, and the nested loop also ends with the last bean for each key, so even that case ends up the same. The block only costs a read of the saved map and a quadratic walk. It can also fail: mac.getKey().equals would throw if a null key had been stored. That probably never happens, but it is a failure mode with no purpose.

I'll add one small private static helper that splits a ';'-joined field and returns an empty array for an empty or null value, and use it for macs, devices and ips. I considered also using it for getUrls(), but that would change behaviour. An empty URL string currently splits into one empty element, which feeds urlStr.length into tvUrl and adds "" to the URL set. The javadoc also says URLs are split unchecked, so I leave that line as it is. onActivityResult's split of urlList stays unchanged for the same reason.

I'm removing the saved-map loop rather than "fixing" it to merge saved entries. Merging would change what SP.setDeviceMap stores, and the existing comment and the next comment ("Replaces the stored device map…") both describe storing only this group's devices. Keeping that result while deleting the dead code is the honest simplification. The outdated comment goes with the loop, and a short line above the map explains what ends up stored. Map.Entry was used only in that loop, so the java.util.Map import goes too. Set is still needed for the URL set.

Take macs "a;b", devices "x" and an empty ips, with a saved map of {c}. The present code builds a with hostname x and b with neither hostname nor IP. It then walks c against a and b and puts them again, so it stores {a, b} and shows "2" devices. The new code builds the same two beans and stores {a, b} without reading the saved map. With macs "a;a" and devices "x;y", both versions store a mapped to the bean with hostname y, and macList holds two beans.

Callers don't notice anything. macList, the stored device map, the URL set, the group name and the two counts come out the same. The only difference is that SP.getDeviceMap() is no longer read in setData. I expect that read to be side-effect free, but that still has to be checked in SP.

A test should open the screen on a group with more MACs than device names and confirm that the extra MAC has no hostname. It should check that the stored device map afterwards holds only the group's MACs even when other entries were saved before. It should also check that empty devices and ips give beans with only the MAC set.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ParentalControlFilterAddActivity extends PresenterActivity<ParentalControlFilterAddPresenter, ActivityParentalControlFilterAddBinding> implements View.OnClickListener {
@@ -102,7 +101,7 @@
     if (null != urlParam) {
       urlList = urlParam.getUrls();
       urlStr = urlParam.getUrls().split(";");
-      String[] macs = TextUtils.isEmpty(urlParam.getMacs()) ? new String[0] : urlParam.getMacs().split(";");
+      String[] macs = splitParts(urlParam.getMacs());
       Set<String> url = SP.getUrls();
       if (url == null) {
         url = new HashSet<>();
@@ -111,40 +110,22 @@
       for (int i = 0; i < urlStr.length; i++) {
         url.add(urlStr[i]);
       }
-      String[] devices =  new String[0];
-      if(!TextUtils.isEmpty(urlParam.getDevices())){
-         devices = urlParam.getDevices().split(";");
-      }
-      String[] ips =  new String[0];
-      if(!TextUtils.isEmpty(urlParam.getIps())){
-         ips = urlParam.getIps().split(";");
-      }
+      String[] devices = splitParts(urlParam.getDevices());
+      String[] ips = splitParts(urlParam.getIps());
+      // Every macList bean is kept under its own MAC, so the stored map ends up with this group's
+      // devices only.
       HashMap<String, MacDeviceBean> map = new HashMap<>();
       for (int i = 0; i < macs.length; i++) {
         MacDeviceBean macBean = new MacDeviceBean();
         macBean.setMac(macs[i]);
-        if (devices.length > 0 && i < devices.length && !TextUtils.isEmpty(devices[i]) ) {
+        if (i < devices.length && !TextUtils.isEmpty(devices[i])) {
           macBean.setHostname(devices[i]);
         }
-        if (ips.length > 0 && i < ips.length && !TextUtils.isEmpty(ips[i]) ) {
+        if (i < ips.length && !TextUtils.isEmpty(ips[i])) {
           macBean.setIp(ips[i]);
         }
-
-        macBean.setMac(macs[i]);
         macList.add(macBean);
         map.put(macs[i], macBean);
-      }
-      // At this point map already holds every macList bean under its own MAC, so this loop only
-      // puts those same beans again. No saved entry is copied, and the stored map ends up with
-      // this group's devices only.
-      HashMap<String, MacDeviceBean> savedMap = SP.getDeviceMap();
-      Set<Map.Entry<String, MacDeviceBean>> macBeans = savedMap == null ? new HashSet<>() : savedMap.entrySet();
-      for (Map.Entry<String, MacDeviceBean> mac : macBeans) {
-        for (int i = 0; i < macList.size(); i++) {
-          if (!mac.getKey().equals(macList.get(i).getMac())) {
-            map.put(macList.get(i).getMac(), macList.get(i));
-          }
-        }
       }
       // Replaces the stored device map and saves the URL set, which now holds the previously saved
       // URLs plus this group's URLs.
@@ -156,6 +137,13 @@
       bindingView.tvUrl.setText(urlStr.length + "");
       bindingView.tvAccessDevice.setText(macs.length + "");
     }
+  }
+
+  /**
+   * Splits a ';'-joined group field, giving no parts for an empty or null value.
+   */
+  private static String[] splitParts(String value) {
+    return TextUtils.isEmpty(value) ? new String[0] : value.split(";");
   }
 
   public void initListener() {
